When a push message cannot be shown, the notifier fails in unclear ways. If no push service is registered, or the system notification service cannot be obtained, the caller gets a bare NullPointerException. If the app has no configured icon and no application icon, the notification is built with icon 0 and rejected later by the platform, far from the cause. Each of these cases should fail early, before any notification channel is created or id is used, with a message that names the message title and says what is missing. This makes push setup problems easy to diagnose.

Today showNotification chains three lookups without checking any of them. It calls ServiceLocator.get(PushService.class) and immediately calls createPushIntent on the result. It casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and uses it right away to create the channel. It passes either AppConfig.getAppIcon() or context.getApplicationInfo().icon straight to setSmallIcon. Each of these can go wrong for a reason outside this class, and the failure then shows up far from its cause.

ServiceLocator.get probably returns null when nothing is registered for the type. In that case the second line of the method throws a NullPointerException with no hint that push wiring is missing. getSystemService is documented to be able to return null, and then the NullPointerException comes from createNotificationChannel on Android O and later, or from notify on older versions. The icon case is the worst of the three. When AppConfig.getAppIcon() is null and the application declares no icon, the value is 0. The builder accepts it, and the platform rejects the notification inside manager.notify with a message about an invalid small icon. By then the notification id has been consumed and the channel created.

I want every precondition checked up front, in one place, before any side effect. Each failure should be an IllegalStateException naming the title of the message that could not be posted and the specific thing that is missing. IllegalStateException fits because none of the three causes is a bad argument from the caller. Each is a setup problem of the app. I considered quietly skipping the notification instead, for example returning when the manager is null. That would turn a configuration bug into silently lost messages, and the callers that extend this class (the notification push handler and the conversation pusher) have no way to learn about it. Throwing keeps today's contract that a failure surfaces as an exception, only with a clearer type and message.

To make "before any side effect" true, I reorder the work. I resolve the push service and build the intent first, then obtain and check the manager, then resolve and check the icon into a local int smallIcon. Only after that do I take the id from notificationId and create the channel. Moving getAndIncrement below the checks means a failed attempt no longer burns an id. The ids of successful notifications still count up by one per posted message. The builder then uses smallIcon, so the value that was checked is the value that is posted. The intent-null branch stays as it is: a PushService may legitimately return no intent, and the notification is then simply posted without a tap action.

The method's javadoc has to state the new failure mode, so I add a line saying it throws IllegalStateException in these three cases and that nothing is posted then. The class comment stays true. Callers that pass valid data see no difference: the same title, text, sound default, priority and pending intent reach the same builder calls. The channel is still created only on O and later.

Edge cases: title may be null, and string concatenation then prints null in the message rather than failing again, which is acceptable for a diagnostic. JsonHelper.toJson is now called only after the push service check passes. An exception it throws propagates as before.

Take the title "Hello" as an example. With no PushService registered, the present lines throw a NullPointerException on the second line of the method. The new lines throw IllegalStateException with the text: Cannot post push notification "Hello": no PushService is registered to build its tap intent. With a PushService present but AppConfig.getAppIcon() null and an application icon of 0, the present lines take the next id, create the channel and pass 0 to setSmallIcon, and the platform then rejects the notification inside notify. The new lines throw IllegalStateException with the text: Cannot post push notification "Hello": AppConfig.getAppIcon() is null and the application declares no icon. No channel is created, and the id counter keeps its value.

A test should pin down four things. Each of the three failures raises IllegalStateException with the title in its message. The id counter does not advance on a failed call. A successful call still posts with the configured icon when AppConfig provides one, and with the application icon otherwise.

@@ -44,20 +44,38 @@
     /**
      * Posts the message, with the default sound when isPlaySound and popped over the screen when
      * isShowMessage; data is the message's JSON payload and sound its sound name (null for the default).
+     *
+     * @throws IllegalStateException when no PushService is registered, the notification service is not
+     *                               available or no small icon can be resolved; nothing is posted then
      */
     public void showNotification(CharSequence title, CharSequence text, PushInfo info, String data, String sound,
                                  boolean isPlaySound, boolean isShowMessage) {
         PushDetails details = new PushDetails(title == null ? null : title.toString(), text == null ? null : text.toString(), info, data, sound);
-        Intent intent = ServiceLocator.get(PushService.class).createPushIntent(context, JsonHelper.toJson(details));
-        int id = notificationId.getAndIncrement();
+        PushService pushService = ServiceLocator.get(PushService.class);
+        if (pushService == null) {
+            throw new IllegalStateException("Cannot post push notification \"" + title
+                    + "\": no PushService is registered to build its tap intent");
+        }
+        Intent intent = pushService.createPushIntent(context, JsonHelper.toJson(details));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot post push notification \"" + title
+                    + "\": the notification service is not available");
+        }
+        Integer icon = AppConfig.getAppIcon();
+        int smallIcon = icon != null ? icon : context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            throw new IllegalStateException("Cannot post push notification \"" + title
+                    + "\": AppConfig.getAppIcon() is null and the application declares no icon");
+        }
+
+        int id = notificationId.getAndIncrement();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Integer icon = AppConfig.getAppIcon();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon != null ? icon : context.getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
